The priority order of the gift effect queues in FamilyGiftPresenter is spelled out by hand in several methods, and each queue has its own copy of the cleanup code. Changing the order, or adding another kind of queue, means finding every one of these places. Missing one leaves gifts that never play or never get removed. Please restructure the queue handling so that the order is stated once and every operation follows it, and so that the rule for which queue a gift joins stands on its own. Playback order, removal results and all public methods must behave exactly as they do today.

The presenter holds five ArrayList queues: highList, eggsList, mineList, toMeList and otherList. Their playback order is high, eggs, mine, to-me, other, but no single piece of code owns that order. getTopGift encodes it as a chain of firstOrNull calls, remove encodes it again as a series of early returns, and the comment above the declarations describes it a third time. The declarations themselves are in a different order, with eggsList after toMeList, so they are no guide either.

The other methods repeat the set of queues without caring about the order. clearAll clears each of the five by name. removeElement has four iterator loops that differ only in the queue and the iterator name, and it leaves out eggsList on purpose. A sixth queue would therefore have to be added by hand to getTopGift, remove, removeElement and clearAll, in addition to the routing in addGift.

Such a mistake would be quiet, because the compiler cannot tell that a queue was forgotten. If getTopGift misses it, its gifts are never offered for playback. If remove misses it, a gift that has been played stays at the head and is offered again. If clearAll misses it, old gifts survive a clear. The methods have to agree with each other, so I want the agreement to come from the structure and not from whoever edits the file next.

The direct remedy is one property, queuesByPriority, which lists the five existing queues from highest to lowest priority. getTopGift, remove, removeElement and clearAll then walk that list. The queues are vals and are never reassigned, so the list always refers to the same ArrayList instances that the routing fills. It has to be declared after the queues, since its initializer reads them.

I considered an enum of priorities with a map from each constant to its queue. That would also state the order once, but every lookup would then go through the map, and code that uses highList directly would have to change too. I also considered one sorted collection with the priority as the first sort key. That would mix the routing rule into FamilyGiftModel's natural ordering, which addMp4Gift relies on, and it would make it harder to put a gift in front of everything else. Keeping the named queues and adding an ordered view over them is the smallest structure that solves the problem.

The routing in addGift deserves the same treatment. Today the if chain makes the decision and performs the insertion in each of its five branches, all inside the locked block. I move the decision to a private selectQueue, which returns the queue, and addGift then makes one addMp4Gift call. The conditions keep their order, because the order carries meaning: the diamond check comes first, then effect type 7, then the sender, then the receiver, and otherList takes the rest.

Take a gift with giftDiamond 1000 and effectType 7 while splitReg is 1000. The comparison is giftDiamond >= splitReg, so the present chain puts it in highList, and selectQueue returns highList for it too. With giftDiamond 999 the first condition fails and the second holds, so both versions choose eggsList. A cheap ordinary gift that users send to themselves matches the sender check before the receiver check, so it goes to mineList before and after.

removeElement needs the most care, because walking queuesByPriority means that it also visits eggsList, which it skips today. That cannot drop anything. The routing puts only effectType 7 gifts in eggsList, and the predicate keeps every effectType 7 entry. Including the queue costs one pass over a list that is probably short, and it avoids a second, nearly identical list of queues that someone would have to maintain.

There is one trap in that extra pass. The present loops evaluate isSameObject before they look at effectType, and isSameObject compares the sender and receiver, which it probably reads through extInfo. The routing reaches its extInfo conditions only after the effectType check, so an egg gift can enter eggsList without its extInfo ever being read there. If such a gift had no extInfo, comparing it could throw where nothing throws today. I therefore put the effectType != 7 test first, so that egg gifts are never compared at all. For all other gifts the result of the two conditions is the same in either order.

As an example, suppose highList holds gift 5 from a to b twice, once with effectType 1 and once with effectType 7, otherList holds a third entry with the same ids and effectType 1, and eggsList holds a fourth with effectType 7. Calling removeElement with that gift today leaves the type 7 entry in highList, empties otherList and does not touch eggsList. The shared loop with removeAll gives the same outcome: the two type 1 entries go, and the two type 7 entries stay in their places.

remove has a narrower contract that I have to keep. It uses equals, takes out only one entry, and stops at the first queue that contained it. If equal models sit in both highList and otherList, the present code removes the one in highList and returns. A for loop over queuesByPriority that returns as soon as queue.remove(model) is true does the same, because highList is first in that list. Calling removeAll here would be wrong, since it would also discard further equal entries that are still waiting to play.

For getTopGift, the first non-empty queue supplies its first element, and the result is null when all five are empty. With one gift in toMeList and one in otherList, the present chain falls through three empty queues and returns the toMeList gift, and the new lookup finds toMeList as the first non-empty queue and returns the same gift. It still only peeks, and the isPaused check in front of it stays where it is.

Locking does not change. Each of these methods already does its work inside synchronized on giftQueueLock, and the loops stay inside those blocks. selectQueue is called from within the locked part of addGift, so the choice of queue and the insertion still happen together. The play view calls addGift, addGiftToFirst, removeElement and clearAll on the presenter, and their signatures stay as they are, so nothing has to change there.

A test should pin down the order from the outside: add one gift of each kind in reverse priority, then alternate getTopGift and remove, and expect high, eggs, mine, to-me, other and finally null. A second test should check the boundary where giftDiamond equals the threshold. A third should check that removeElement keeps effectType 7 entries, both in highList and in eggsList, while it removes matching ordinary gifts from several queues in one call. The sender and receiver cases depend on TUILogin.getUserId, so those tests will probably need to control that value.

@@ -65,14 +65,20 @@
      */
     private var splitReg = 1000                                   //礼物钻石分界值，大于等于此值的礼物进入高价值礼物队列
     /**
-     * Each queue stays sorted by FamilyGiftModel's natural ordering through addMp4Gift; getTopGift
-     * reads the heads in the order high, eggs, mine, to-me, other.
+     * Each queue stays sorted by FamilyGiftModel's natural ordering through addMp4Gift;
+     * selectQueue decides which of them a gift joins.
      */
     private val highList = ArrayList<FamilyGiftModel>()           //高价值礼物
     private val mineList = ArrayList<FamilyGiftModel>()           //我送出的礼物
     private val toMeList = ArrayList<FamilyGiftModel>()           //送给我的礼物
     private val eggsList = ArrayList<FamilyGiftModel>()           //彩蛋礼物
     private val otherList = ArrayList<FamilyGiftModel>()          //其它礼物
+
+    /**
+     * All queues in playback order, highest priority first. getTopGift, remove, removeElement and
+     * clearAll walk this list, so a queue missing here is never played or cleaned up.
+     */
+    private val queuesByPriority = listOf(highList, eggsList, mineList, toMeList, otherList)
 
     private val giftQueueLock = Any()                             //礼物队列锁对象，用于避免并发问题
 
@@ -155,20 +161,7 @@
             if (isPaused) {
                 return
             }
-            // Order matters: a high-value egg or own gift goes to highList, type 7 wins over the
-            // sender and receiver checks, and a gift the user sends to themselves lands in
-            // mineList.
-            if (model.giftDiamond >= splitReg) {
-                this.addMp4Gift(model, highList)
-            } else if (model.effectType == 7) {
-                this.addMp4Gift(model, eggsList)
-            } else if (model.extInfo.userId == TUILogin.getUserId()) {
-                this.addMp4Gift(model, mineList)
-            } else if(model.extInfo.toUserId == TUILogin.getUserId()){
-                this.addMp4Gift(model, toMeList)
-            }else{
-                this.addMp4Gift(model, otherList)
-            }
+            this.addMp4Gift(model, selectQueue(model))
         }
 
         // Plays directly only when both players are idle and isFirst holds; the model stays queued
@@ -208,42 +201,11 @@
 
     fun removeElement(model: FamilyGiftModel){
         // Drops every queued entry matching gift, sender and receiver, but keeps effect type 7
-        // entries; eggsList is not scanned.
+        // entries, so eggsList never loses anything here. The type is checked first so that egg
+        // gifts are not compared at all.
         synchronized(giftQueueLock){
-            val highIterator = highList.iterator()
-            while (highIterator.hasNext()) {
-                val it = highIterator.next()
-                val same = isSameObject(it,model) && it.effectType != 7
-                if(same) {
-                    highIterator.remove()
-                }
-            }
-
-            val mineIterator = mineList.iterator()
-            while (mineIterator.hasNext()) {
-                val it = mineIterator.next()
-                val same = isSameObject(it,model) && it.effectType != 7
-                if(same) {
-                    mineIterator.remove()
-                }
-            }
-
-            val toMeIterator = toMeList.iterator()
-            while (toMeIterator.hasNext()) {
-                val it = toMeIterator.next()
-                val same = isSameObject(it,model) && it.effectType != 7
-                if(same) {
-                    toMeIterator.remove()
-                }
-            }
-
-            val otherIterator = otherList.iterator()
-            while (otherIterator.hasNext()) {
-                val it = otherIterator.next()
-                val same = isSameObject(it,model) && it.effectType != 7
-                if(same) {
-                    otherIterator.remove()
-                }
+            for (queue in queuesByPriority) {
+                queue.removeAll { it.effectType != 7 && isSameObject(it, model) }
             }
         }
     }
@@ -257,11 +219,22 @@
         // Uses equals, removes only the first match, and stops at the first list in priority order
         // that held it.
         synchronized(giftQueueLock){
-            if(highList.remove(model)) return
-            if(eggsList.remove(model)) return
-            if(mineList.remove(model)) return
-            if(toMeList.remove(model)) return
-            otherList.remove(model)
+            for (queue in queuesByPriority) {
+                if (queue.remove(model)) return
+            }
+        }
+    }
+
+    private fun selectQueue(model: FamilyGiftModel): MutableList<FamilyGiftModel> {
+        // Order matters: a high-value egg or own gift goes to highList, type 7 wins over the
+        // sender and receiver checks, and a gift the user sends to themselves lands in
+        // mineList.
+        return when {
+            model.giftDiamond >= splitReg -> highList
+            model.effectType == 7 -> eggsList
+            model.extInfo.userId == TUILogin.getUserId() -> mineList
+            model.extInfo.toUserId == TUILogin.getUserId() -> toMeList
+            else -> otherList
         }
     }
 
@@ -305,11 +278,7 @@
             // Only peeks; the head is removed when playEffectAnim plays it.
             if (isPaused) return null
 
-            return highList.firstOrNull()
-                ?: eggsList.firstOrNull()
-                ?: mineList.firstOrNull()
-                ?: toMeList.firstOrNull()
-                ?: otherList.firstOrNull()
+            return queuesByPriority.firstOrNull { it.isNotEmpty() }?.firstOrNull()
         }
 
     }
@@ -393,11 +362,7 @@
     fun clearAll() {
         // Also clears timestamps, so messages once rejected as stale pass isCanAdd again.
         synchronized(giftQueueLock){
-            highList.clear()
-            mineList.clear()
-            toMeList.clear()
-            eggsList.clear()
-            otherList.clear()
+            queuesByPriority.forEach { it.clear() }
             timestampMap.clear()
         }
     }
